The first test of the report screen checks five unrelated things in one method. These are the new layout's sections, a report link, a private-report link behind login, a folder link parked for the home screen, and reopening a stored report with the server down. When any early step fails, none of the later steps run. Each step also inherits state from the one before it, so the folder and offline checks only ever run while logged in.

Please split this into focused tests that each open their own report. Sharpen the login and offline cases while doing so: nothing may start before login, and the stored copy must really fill the sections.

The test method newReportShowsItsSectionsAndItsLinksOpenReportsAndFolders opens report_102 and then runs five steps in order. First it checks the toolbar title and the four section rows. Next it makes the text WebView's client follow deeplink://report/report_104 and expects a PdfReportActivity intent. Then it follows deeplink://report/report_117, logs in and expects a ReportActivity intent. After that it follows deeplink://folder/folder_6, waits for the screen to finish and lets a fresh NavDrawerActivity pick up the parked folder id. Last, it calls serverDown() and reopens report_102, looking the fragment up without waiting.

The problem is coupling, not any single assertion. If the report_104 intent ever comes back with the wrong class, the method stops right there, so the login, folder and offline behaviour go unchecked. The later steps also run on whatever the earlier ones left behind. By the time the folder link is followed, the user is already logged in, because of the report_117 step. By the time the offline reopening happens, the first screen is finishing and a home activity has been created. The folder step therefore never runs logged out, and the offline step never runs on a clean screen.

The name also promises more than one behaviour. When it fails, it only says "something about new reports, links or folders". Splitting gives each behaviour its own name in the test report.

I want five tests. newReportShowsItsSections keeps the first part unchanged. reportLinkInTheTextOpensThatReport covers the report_104 link. privateReportLinkOpensOnlyAfterLogin covers report_117. folderLinkIsParkedForTheHomeScreenAndFollowedOnce covers folder_6. storedNewReportOpensAndShowsItsSectionsWithoutAConnection covers the offline reopening.

Three of these tests need the same starting point: report_102 open in the new layout, with the WebView of its first row in hand. I add a small private static helper, textSection, that takes the ReportActivity. It waits for NewReportFragment through shown, waits for row 0 through row, and returns its R.id.text_webview. The link tests keep the activity in a local variable, since started(activity) has to read intents from that same activity.

I considered giving every test a setup method that opens report_102. I did not do that, because the old-layout tests in this class open report_104 and would then pay for a screen they never use. A helper that each test calls explicitly keeps the cost where it is needed and matches how open, shown and row are already used here.

Most of the moved lines stay exactly as they are, and the new methods simply begin in front of them. The report_104 step keeps its assertTrue on the shouldOverrideUrlLoading result, and still checks the PdfReportActivity class name and the BUNDLE_REPORT_ID extra. The folder step keeps its isFinishing wait, the deeplinking preferences check, the home screen's ItemContentFragment argument and the empty-preferences check. Among the link steps, the only line that changes shape is the private-report one. It used to reassign an Intent named report that an earlier step had declared, and in its own method it declares report itself.

Now that the login test stands alone, I can sharpen it without loosening anything. It starts by asserting that data.isUserLoggedIn() is false, so the later assertTrue on the same call proves the login really happened inside this test. Before, that flag could have come from any earlier step.

Between following the report_117 link and submitting the form, the test first waits for the loginDialog fragment through shown. It then asserts that shadowOf(activity).getNextStartedActivity() is null. That is the claim the old comment made ("the screen starts only after logIn") without checking it. Under the present lines, a handler that started ReportActivity for report_117 right away and also showed the dialog would still pass, because started simply waits for the first intent. Under the new lines, that same handler fails on the null check.

Reading getNextStartedActivity consumes any intent it returns. Here it returns null, though, so the intent that started reads after logIn is unaffected. logIn calls shown again for the same tag, which returns at once because the fragment already has a view.

The offline test needs its own first opening. Before, the stored copy of report_102 came from the sections step at the top of the big method. Now the test opens report_102 and waits for NewReportFragment before calling serverDown(), so Data holds the report. It then reopens the screen and keeps the existing check that the fragment is already added when setup returns.

Finding the fragment says little about what it shows, so I add a stronger check. The test takes textSection of the reopened activity and asserts that its last loaded HTML contains "Real fares fell again". That is the same text the sections test checks with the server up. A stored copy that kept only the title and lost its sections would have passed the old lookup, and it fails the new one.

To make the effect concrete, take a run where report_104's intent names ReportActivity instead of PdfReportActivity. Today the whole method reports one failure, and the report_117, folder_6 and offline behaviour are simply not exercised. With the split, reportLinkInTheTextOpensThatReport fails, and the other four still run and pass.

As a second example, take a folder handler that only parks the id when the user is logged in. Today it passes, because report_117's login has already happened by then. With the split, folderLinkIsParkedForTheHomeScreenAndFollowedOnce runs logged out and the preferences check fails.

The file's header comment still describes the class correctly, since the tests still follow report and folder links, log in and reopen reports. The only imports needed are assertFalse and assertNull, which I put in alphabetical order beside the existing JUnit static imports. No helper used by other tests changes its signature. open, shown and row stay public and static as they are, and textSection is private to this class.

@@ -10,7 +10,9 @@
 package com.dorrolio.economics.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,15 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void newReportShowsItsSectionsAndItsLinksOpenReportsAndFolders() {
+    private static WebView textSection(ReportActivity activity) {
+        // The first section of report_102 is text in a WebView; its client follows the deep links
+        // in that text. Waits for the new-layout fragment and for that row to be bound.
+        NewReportFragment fragment = shown(activity, NewReportFragment.TAG);
+        return row(fragment.sectionsRv, 0).findViewById(R.id.text_webview);
+    }
+
+    @Test
+    public void newReportShowsItsSections() {
         ReportActivity activity = open("report_102");
         // report_102 uses the new layout, shown by NewReportFragment.
         NewReportFragment fragment = shown(activity, NewReportFragment.TAG);
@@ -113,6 +122,12 @@
         assertEquals("Average return fare", text(row(fragment.sectionsRv, 1), R.id.caption_tv));
         assertNotNull(row(fragment.sectionsRv, 2).findViewById(R.id.play_container_fl));
         assertEquals("For members", text(row(fragment.sectionsRv, 3), R.id.section_title_tv));
+    }
+
+    @Test
+    public void reportLinkInTheTextOpensThatReport() {
+        ReportActivity activity = open("report_102");
+        WebView web = textSection(activity);
 
         // Links are followed as a click in the text would follow them.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "deeplink://report/report_104"));
@@ -122,15 +137,30 @@
         // A report of type 1 is read as its PDF on a phone.
         assertEquals(PdfReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("report_104", report.getStringExtra("BUNDLE_REPORT_ID"));
-
-        // report_117 is private, so following its link first asks for login, and the screen starts
-        // only after logIn.
+    }
+
+    @Test
+    public void privateReportLinkOpensOnlyAfterLogin() {
+        ReportActivity activity = open("report_102");
+        WebView web = textSection(activity);
+        assertFalse(data.isUserLoggedIn());
+
+        // report_117 is private, so following its link first asks for login. Nothing starts while
+        // the login dialog is up, and the screen for report_117 starts only after logIn.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "deeplink://report/report_117");
+        shown(activity, "loginDialog");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         logIn(activity);
-        report = started(activity);
+        Intent report = started(activity);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("report_117", report.getStringExtra("BUNDLE_REPORT_ID"));
         assertTrue(data.isUserLoggedIn());
+    }
+
+    @Test
+    public void folderLinkIsParkedForTheHomeScreenAndFollowedOnce() {
+        ReportActivity activity = open("report_102");
+        WebView web = textSection(activity);
 
         // A folder link can't open here: the folder id is parked in the deeplinking preferences
         // and the report screen finishes.
@@ -145,12 +175,22 @@
         Fragment folder = shown(home, ItemContentFragment.TAG);
         assertEquals("folder_6", folder.getArguments().getString("BUNDLE_ITEM_ID"));
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void storedNewReportOpensAndShowsItsSectionsWithoutAConnection() {
+        // The first opening loads report_102 from the server and keeps it in Data.
+        shown(open("report_102"), NewReportFragment.TAG);
 
         // Opened again, the stored report needs no connection.
         serverDown();
+        ReportActivity again = open("report_102");
         // The fragment is looked up without waiting, so it must already be added when setup
         // returns.
-        assertNotNull(open("report_102").getSupportFragmentManager().findFragmentByTag(NewReportFragment.TAG));
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(NewReportFragment.TAG));
+        // The stored copy also fills the sections, so the text section still carries its HTML.
+        WebView web = textSection(again);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Real fares fell again"));
     }
 
     static List<String> captions(RecyclerView rv) {
